The hashtag attached to a shared link is made by putting "#" in front of the app's display name exactly as it is. Any space or punctuation in the name breaks the tag, so only its first word is tagged, or the tag is dropped. Shared posts should carry one valid hashtag built from the whole name. If the name has no usable characters, the post should be shared with no hashtag at all.

When `shareScoreOnFb` builds the `ShareLinkContent`, it uses the `app_name` string resource twice. Once it is the content title, which is fine. Once it is the hashtag, made by prefixing `"#"` to the resource unchanged. The comment above the builder admits this: the name is prefixed "unchanged, spaces included". A display name is written for people, so it probably has spaces and may have punctuation. A hashtag ends at the first character that is not part of a word. For a name such as "Islamic Hadith", the hashtag is "#Islamic Hadith". Facebook reads that as the tag "#Islamic" followed by stray text, or rejects the tag. Every share from the adapters, `BaseActivity` and `Helper` goes through this one method, so every shared post has the wrong tag.

I could add a second string resource holding a ready-made tag. That would touch resources outside this class, and it could drift from the name. I would rather derive the tag from the same `app_name` value in code. I will keep letters, digits and underscores and drop everything else. `Character.isLetterOrDigit` also accepts non-Latin letters, so a name that is localised into Arabic script still gives a readable tag. A blacklist that only strips spaces would let punctuation such as a hyphen through, and that breaks the tag just as badly. I will put this in a small private static helper next to the `shareDialog` field. The callers do not see it, and their signatures and arguments stay the same.

The title keeps the raw `app_name`, since it is meant to be read with spaces. So I read the resource once into a local and use it for both. A name made only of punctuation or whitespace would leave just "#". Sending a bare "#" is worse than sending no tag. In that case the helper returns null and the builder skips `setShareHashtag`. The share dialog then opens with the link, description and title as before. Because of this, the content is assembled through a `ShareLinkContent.Builder` local instead of one chained expression. The comment about the hashtag must be rewritten, because "unchanged, spaces included" will no longer be true.

Three examples. For "Islamic Hadith", the present code gives the hashtag "#Islamic Hadith" and the new code gives "#IslamicHadith", with the title still "Islamic Hadith". For a name like "Islamic Hadith-", the present code gives "#Islamic Hadith-" and the new code gives "#IslamicHadith". For a name of only "- -", the present code gives "#- -" and the new code sets no hashtag.

A test should pin down the helper on its own. It should cover spaces, punctuation, underscores kept, non-Latin letters kept, and the null result for a name with no word characters. Separately, it should check that the built `ShareLinkContent` still has the untouched title and has either no `ShareHashtag` or one whose value has no whitespace. The `canShow` guard, the callback registration and the URL and description handling do not change.

@@ -29,6 +29,25 @@
      * dialog.
      */
     static ShareDialog shareDialog;
+
+    /**
+     * Turns a display name into a single Facebook hashtag by keeping only letters, digits and
+     * underscores, so that spaces or punctuation do not cut the tag short. Returns null when
+     * nothing usable is left.
+     */
+    private static String toHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 1 ? builder.toString() : null;
+    }
 
     /**
      * The context must be an Activity because it is cast to one for the dialog; any other Context
@@ -67,17 +86,22 @@
         // When no link-share dialog can be shown, nothing is posted and the method returns without
         // notice.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Both the title and the hashtag come from the app_name string resource, and the name
-            // is prefixed with "#" unchanged, spaces included.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            // Both the title and the hashtag come from the app_name string resource. The title
+            // keeps the name as written; the hashtag drops spaces and punctuation, and is left
+            // out when no letters or digits remain.
+            final String appName = activity.getString(R.string.app_name);
+            ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
                     .setContentDescription(description)
-                    .setContentTitle(activity.getString(R.string.app_name))
-                    .setRef("Reference")
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag("#" + activity.getString(R.string.app_name))
-                            .build())
-                    .build();
+                    .setContentTitle(appName)
+                    .setRef("Reference");
+            final String hashtag = toHashtag(appName);
+            if (hashtag != null) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(hashtag)
+                        .build());
+            }
+            ShareLinkContent linkContent = contentBuilder.build();
 
 
             shareDialog.show(linkContent);
